The polling tests pin down that a mint with a hash but no token id is reported Failed once it is past the two-day limit. Nothing checks the other side of that limit: a younger mint that is still pending must never be reported Failed.

The existing EventBus test builds a profile at state 2 with txHash "0x3333" and a createTime three days ago. It registers a States subscriber and calls checkPollTask on a fresh PollingTask. It then asserts that the last state heard is 4. That covers only the expired branch. The comments describe the rule as a two-day limit, and a test that only goes past it cannot tell a correct cutoff from one that fails every hash-without-token mint. If PollingTask wrongly marked a one-day-old pending mint as failed, every test here would still pass. The lists in MyNftsView would then show a Failed entry for a mint that is still on its way.

I want a sibling test that mirrors the existing one as closely as possible. It uses the same state, hash and empty token lookup, but sets createTime one day ago, well inside the limit. I considered pulling the profile setup and the register, check, unregister sequence into shared helpers. For two cases that would make the expired test harder to read next to its comments, so I keep the new case written out in the same style. I use nftId 98 so that a stray row from the other test cannot be mistaken for it.

The new test can't demand that no events arrive, or a particular last state. PollingTask probably posts intermediate states while it waits, and the existing test already allows "other states" earlier. So the check is only that 4 never appears in states.heard. heard is a List of Integer, so contains(4) boxes the literal and compares by value. It passes when no event is heard at all, which is a correct outcome for a mint still inside the limit. Like the existing test, it relies on events being delivered before checkPollTask returns.

For example, the existing test expects a createTime of now minus 72 hours to give a heard list whose last entry is 4. The new case, with now minus 24 hours, must give a list with no 4 in it, whether that list is empty or holds 2. The class comment at the top lists what each test checks, so it gains a clause for the third test.

@@ -3,8 +3,8 @@
  * bucket, followed by NftPollingManager until the server marks both minted, and checked in the
  * local database. A third, marked failed, is retried from MTMintingActivity until its token id
  * appears. The second test checks the last state an old mint with a hash but no token reports on
- * the EventBus. The polling manager and database are singletons, so teardown stops polling and
- * clears the tables.
+ * the EventBus; the third checks that such a mint one day old is never reported failed. The polling
+ * manager and database are singletons, so teardown stops polling and clears the tables.
  */
 package app.nft;
 
@@ -213,4 +213,22 @@
         // Earlier events may carry other states; only the last has to be 4.
         assertEquals("the last word is Failed", 4, (int) states.heard.get(states.heard.size() - 1));
     }
+
+    @Test
+    public void aMintWithAHashButNoTokenWithinTwoDaysIsNotReportedFailed() {
+        MTNftProfile recent = new MTNftProfile();
+        recent.nftId = 98;
+        recent.state = 2;
+        recent.txHash = "0x3333";
+        // Created one day ago, inside the two-day limit, with a hash but no token id.
+        recent.createTime = System.currentTimeMillis() - 24 * 3600_000L;
+        States states = new States();
+        EventBus.getDefault().register(states);
+        PollingTask task = new PollingTask();
+        task.checkPollTask(recent); // its token lookup comes back empty as well
+        task.cancel();
+        EventBus.getDefault().unregister(states);
+        // Any state may be heard while it still waits, but never Failed.
+        assertFalse("still within the limit, not Failed", states.heard.contains(4));
+    }
 }
